The add-entry popup forgets what the user chose as soon as it is recreated, for example when the screen rotates. Start and end times fall back to the selected day at midnight, so a 09:00–10:30 range is rejected with the "at least a minute" message, and the time buttons probably lose their labels. The pickers also always open at the current clock time instead of the time already chosen. Chosen times should survive recreation and stay shown on their buttons, and each picker should reopen at the time chosen for it.

Today the popup keeps the user's choices only in the fields `mStartDate` and `mEndDate`. `onCreate` runs `initLayout`, `initIntent` and `initView` in that order. `initIntent` always sets both dates to `mSelectDate` from the intent. Nothing writes these fields into a `Bundle`, and nothing reads them back from one. When the activity is recreated after a configuration change, `initIntent` runs again and wipes out whatever the pickers stored. The time buttons only ever get their text in `onTimeSet`. Buttons probably do not keep their text across recreation unless the layout asks for it, so the labels most likely go back to their defaults as well. The count `EditText` is the one input the platform restores by itself.

Here is a concrete case. Say the selected day arrives as midnight of some date. The user picks 09:00 for the start and 10:30 for the end. Before rotation, `saveTime` computes (10:30 − 09:00) in milliseconds, which is 5,400,000, and divides it down to 90 minutes. After rotation both dates equal `mSelectDate` again, so the difference is 0. That makes `amount` 0, the `amount < 1` check fires, and the user sees the `add_minute_least` toast for a range they had already entered correctly. For a count goal the same loss quietly moves the entry's moment back to the selected instant.

The second weakness is in `onCreateDialog`. Its comment says it directly: every picker opens at the current wall-clock time, not at the date already chosen. `showDialog` also reuses a dialog after it is first created, so `onCreateDialog` runs only once per id. Nothing ever moves an existing picker to the time the user picked. Someone who set 09:00 and wants to nudge it to 09:15 has to scroll again from wherever the clock or the picker happens to be.

To fix the first problem I save the two dates in `onSaveInstanceState` and read them back in a small `restoreState` step that runs inside `onCreate`. It has to run after `initIntent`, because otherwise `initIntent` would overwrite the restored values with `mSelectDate`. It also has to run after `initLayout`, because it writes the restored times back onto the buttons. `initView` only reads `mSelectDate`, `mGoalData` and the locale, and sets visibility and the title and add-button texts, so it can run after `restoreState` without any conflict. The comment in `onCreate` that explains the order has to change to mention the new step.

I want to restore a date only when the user actually picked it. An untouched side should not suddenly show a time label, and it should keep the selected day exactly as `initIntent` set it. For that I add two flags, `mStartPicked` and `mEndPicked`. They are set in `onTimeSet` and saved next to the dates. The count picker writes into `mStartDate` just like the start-time picker, so it sets the same start flag. On restore I put the start time on both `btnStartDate` and `btnStartCount`. Only the layout that matches the goal type is visible, so writing the label onto the hidden button does no harm.

I keep the Bundle keys as private constants next to the dialog ids. They exist only inside this activity's instance state, which never leaves the device and is not saved data that anything else reads, so choosing new names is safe. I store the dates as longs from `getTime()` rather than as serialized `Date` objects. That is the cheaper choice and matches how `saveTime` already hands times to `CalendarData`.

For the pickers I add one helper that returns a `Calendar` for a given dialog id. It uses the chosen start time for `DLG_PICK_START_TIME` and `DLG_PICK_START_TIME_COUNT` when `mStartPicked` is true. It uses the chosen end time for `DLG_PICK_END_TIME` when `mEndPicked` is true. Otherwise it returns the current time. `onCreateDialog` uses this helper in place of its plain `Calendar.getInstance()`, and its comment is corrected to match.

Because of the caching in `showDialog`, fixing `onCreateDialog` alone is not enough. I also override `onPrepareDialog`, which runs before every showing. For a `TimePickerDialog` it calls `updateTime` with the helper's hour and minute. This override and `showDialog` belong to the same managed-dialog API the file already uses, so it stays in the file's style. Moving to fragment dialogs would be a much larger rewrite and would not be needed for this goal.

I considered opening the end picker at the chosen start time when the end has not been picked yet. It is tempting, but the current behavior for an untouched picker is the wall clock, and the task does not ask to change that. An unpicked side therefore still opens at the current time, and only a side that has been chosen reopens at its own value.

There is a subtle point with managed dialogs during recreation. If a picker is open when the screen rotates, the activity recreates it through `onCreateDialog` and then restores the dialog's own state, and I believe `onPrepareDialog` is not called on that path. Since `restoreState` already ran in `onCreate`, `onCreateDialog` sees the restored flags. The dialog's saved state then puts back whatever the user was scrolling, so an in-progress choice is not thrown away. The listener is a fresh `OnTimeSetListenerImpl` bound to the new buttons, so confirming the picker still updates the right field.

Several things stay exactly as they are. `saveTime`, the broadcast, the seconds inherited from `mSelectDate`, and the rule that the pickers change only hour and minute are all untouched. A fresh popup with a null `savedInstanceState` does exactly what it does today. The popup is still started with an intent carrying `view_goalid` and `select_date`, and that path is unchanged. The test that builds the activity with Robolectric can go on building it the same way.

A test should pin down that after choosing 09:00 and 10:30 and recreating the activity, `mStartDate` and `mEndDate` keep those times on the selected day. It should also check that saving a time goal then stores 90 minutes instead of showing the toast. A second case should recreate without any picks and confirm that both dates still equal the selected day and the buttons keep their default labels. A third should show the start picker after picking 09:00 and check that the dialog's hour and minute are 9 and 0. Showing the end picker in that state should still give the wall-clock time.

With the new code, the 09:00–10:30 example survives rotation. `restoreState` brings back both dates and both labels, and `saveTime` gets 90 and stores the entry. Reopening the start picker afterwards shows 09:00 instead of the current hour.

@@ -2,7 +2,8 @@
  * Popup that records one entry for a goal on a chosen day and tells other screens to reload. The
  * goal id and the day come in through the intent. The goal's type decides which inputs are shown:
  * a start/end time range, a count plus a time, or no input for yes-type goals. Time pickers update
- * the shared start and end dates, and saveTime turns them into a CalendarData stored through
+ * the shared start and end dates, which survive recreation of the popup, and each picker reopens
+ * at the time chosen for it. saveTime turns the dates into a CalendarData stored through
  * CalendarMgr. When an entry is stored, a broadcast is sent and the popup closes.
  */
 package com.pelvevia.goal.activity.popup;
@@ -37,10 +38,17 @@
 	GoalData mGoalData;
 	Date mSelectDate;
 	/**
-	 * These defaults are replaced in initIntent by the selected date.
+	 * These defaults are replaced in initIntent by the selected date, and then by the saved
+	 * instance state when the popup is recreated after the user picked a time.
 	 */
 	Date mStartDate = new Date(System.currentTimeMillis());
 	Date mEndDate = new Date(System.currentTimeMillis());
+	/**
+	 * Whether the user has chosen a start or end time yet. The count picker shares the start flag
+	 * because it also writes mStartDate.
+	 */
+	boolean mStartPicked = false;
+	boolean mEndPicked = false;
 	
 	LinearLayout llTypeTime;
 	LinearLayout llTypeCount;
@@ -56,6 +64,11 @@
 	private static final int DLG_PICK_START_TIME = 0;
 	private static final int DLG_PICK_END_TIME = 1;
 	private static final int DLG_PICK_START_TIME_COUNT = 2;
+	
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_START_PICKED = "state_start_picked";
+	private static final String STATE_END_PICKED = "state_end_picked";
 	/**
 	 * Shared formats with no explicit Locale; the title format is chosen at run time by language.
 	 */
@@ -69,11 +82,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_calendar_popup);
 
-		// initLayout must run first because initView writes into the views it finds. initIntent
-		// must run before initView because initView reads mSelectDate and mGoalData.
+		// initLayout must run first because initView and restoreState write into the views it
+		// finds. initIntent must run before initView because initView reads mSelectDate and
+		// mGoalData, and before restoreState so the restored times replace the selected day.
 		initLayout();
 		initIntent();
+		restoreState(savedInstanceState);
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, mStartDate.getTime());
+		outState.putLong(STATE_END_DATE, mEndDate.getTime());
+		outState.putBoolean(STATE_START_PICKED, mStartPicked);
+		outState.putBoolean(STATE_END_PICKED, mEndPicked);
+	}
+	
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// A fresh popup has nothing to restore and keeps the selected day from initIntent.
+		if (savedInstanceState == null)
+			return;
+		
+		mStartPicked = savedInstanceState.getBoolean(STATE_START_PICKED, false);
+		mEndPicked = savedInstanceState.getBoolean(STATE_END_PICKED, false);
+		// Only a side the user actually picked is taken back, so an untouched side stays on the
+		// selected day and its button keeps its default label.
+		if (mStartPicked) {
+			mStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE, mSelectDate.getTime()));
+			// The time and count layouts both show the start time; only one of them is visible.
+			btnStartDate.setText(SDF_TIME.format(mStartDate));
+			btnStartCount.setText(SDF_TIME.format(mStartDate));
+		}
+		if (mEndPicked) {
+			mEndDate = new Date(savedInstanceState.getLong(STATE_END_DATE, mSelectDate.getTime()));
+			btnEndDate.setText(SDF_TIME.format(mEndDate));
+		}
 	}
 	
 	private void initIntent()
@@ -237,6 +284,7 @@
 				// Copies the current start date, so its day and seconds are kept and only the hour
 				// and minute are replaced.
 				cal.setTime(mStartDate);
+				mStartPicked = true;
 				cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				cal.set(Calendar.MINUTE, minute);
 				
@@ -251,14 +299,16 @@
 				cal.set(Calendar.MINUTE, minute);
 				
 				mEndDate = cal.getTime();
+				mEndPicked = true;
 				btnTime.setText(SDF_TIME.format(mEndDate));
 			} 
 			else if (btnTime.getId() == R.id.btn_start_count)
 			{
 				Calendar cal = Calendar.getInstance();
-				// The count picker shares mStartDate with the start-time picker, because the count
-				// layout uses the start time as its moment.
+				// The count picker shares mStartDate and its picked flag with the start-time picker,
+				// because the count layout uses the start time as its moment.
 				cal.setTime(mStartDate);
+				mStartPicked = true;
 				cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				cal.set(Calendar.MINUTE, minute);
 				
@@ -272,8 +322,9 @@
 	protected Dialog onCreateDialog(int id)
 	{
 		Dialog dialog = null;
-		// Every picker opens at the current wall-clock time, not at the date already chosen.
-		final Calendar c = Calendar.getInstance();
+		// A picker opens at the time already chosen for its side, or at the current wall-clock
+		// time when nothing has been chosen yet.
+		final Calendar c = getPickerTime(id);
 		
 		switch (id)
 		{
@@ -306,4 +357,40 @@
 		// An unknown id returns null, so no dialog is shown.
 		return dialog;
 	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// showDialog keeps each picker after its first use, so onCreateDialog runs only once per
+		// id. Moving the picker here makes every opening show the time that belongs to it.
+		if (dialog instanceof TimePickerDialog) {
+			Calendar c = getPickerTime(id);
+			((TimePickerDialog)dialog).updateTime(
+				c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE));
+		}
+	}
+	
+	/**
+	 * Returns the time a picker should open at: the time already chosen for its side, or the
+	 * current wall-clock time when nothing has been chosen yet.
+	 */
+	private Calendar getPickerTime(int id)
+	{
+		Calendar c = Calendar.getInstance();
+		switch (id)
+		{
+			case DLG_PICK_START_TIME:
+			case DLG_PICK_START_TIME_COUNT:
+				if (mStartPicked)
+					c.setTime(mStartDate);
+				break;
+			case DLG_PICK_END_TIME:
+				if (mEndPicked)
+					c.setTime(mEndDate);
+				break;
+		}
+		return c;
+	}
 }
